The code that prepares the "add fee" dialog is harder to follow than its job requires. It detects fees the card already has with a flag and a nested index loop, and it fills two lists in parallel that must stay aligned for the user's choice to add the right fee. Simplify it so that the selection rule and that alignment are obvious, with behaviour unchanged.

showAddFeeDialog has a small job: offer the items of addFeeItemCache whose categoryName is not yet among the items of feeCategoryBean.data. The present code spreads that rule over a mutable isContains flag, an index loop with getOrNull and a break, and a final check on the flag. That same pass also adds to listStrings and waitToAddFeeList side by side. The dialog returns an index into listStrings, but the callback uses it on waitToAddFeeList, so correctness depends on both add calls always running together. Anyone who later adds a condition to only one of them would make the dialog add the wrong fee.

I want to state the rule once and derive the labels from its result. First I collect the categoryName values of feeCategoryBean.data into addedNames, then I keep the cached items whose name is not in it. After the empty check, listStrings is mapped from waitToAddFeeList, so the two lists have the same length and order by construction. I considered only replacing the inner loop with a single any call, but that would leave the two parallel lists, which are the more fragile part. A Set for addedNames would also work, but a fee category probably has few items, so a plain list is enough.

Take data with the names "Water" and "Network", and a cache with "Water", "Parking", "Network" and "Lift". Today the flag becomes true for "Water" and "Network", both lists end up holding "Parking" and "Lift", and choosing index 1 adds the "Lift" item. With the new code addedNames is "Water" and "Network", waitToAddFeeList holds the "Parking" and "Lift" items, listStrings holds their names, and index 1 still adds "Lift". If the cache has only "Water" and "Network", waitToAddFeeList is empty both ways, so the same toast appears and the function returns before any dialog.

The null cases need care. When data is null, the current loop runs zero times and every cached item is offered; orEmpty on the names gives the same result. A null cache gives an empty list and therefore the toast, as it does now. I keep the safe calls on categoryName, so a missing name is still compared as null and still shown as an empty label. Two cached items with the same new name are both offered today, and filterNot keeps both as well. I collect the labels into an ArrayList because that is what showChooseDialog receives now, and its parameter probably requires that type.

The callback still adds the chosen item to data and calls notifyFeeSetChanged, so screens that register a changed listener on this card should notice nothing. The comment about the dialog index needs new wording, because listStrings is now derived from waitToAddFeeList. A test should pin down the offered names and their order for partly overlapping lists, that the chosen index adds the matching item, that null data offers everything, and that full overlap shows only the toast.

@@ -174,23 +174,13 @@
     private var addFeeItemCache:ArrayList<StandardFeeBean>? = null
 
     private fun showAddFeeDialog(){
-        val listStrings = ArrayList<String>()
-        val waitToAddFeeList = ArrayList<StandardFeeBean>()
-        addFeeItemCache?.forEach {
-            //集合中是否已经包含了这一项
-            var isContains = false
-            // Items are compared by categoryName, so any config item whose name is already in data
-            // is left out of the dialog.
-            for(index in 0 until (feeCategoryBean?.data?.size?:0)){
-                if(it?.categoryName == feeCategoryBean?.data?.getOrNull(index)?.categoryName){
-                    isContains = true
-                    break
-                }
-            }
-            if(!isContains){
-                listStrings.add(it?.categoryName?:"")
-                waitToAddFeeList.add(it)
-            }
+        // Items are compared by categoryName, so any config item whose name is already in data
+        // is left out of the dialog.
+        val addedNames = feeCategoryBean?.data?.map {
+            it?.categoryName
+        }.orEmpty()
+        val waitToAddFeeList = addFeeItemCache.orEmpty().filterNot {
+            it?.categoryName in addedNames
         }
         //如果显示的费用已经包含了所有附加费用，那么提示将附加费用都添加完了
         if(waitToAddFeeList.isEmpty()){
@@ -198,9 +188,12 @@
             return
         }
 
+        val listStrings = waitToAddFeeList.mapTo(ArrayList<String>()) {
+            it?.categoryName?:""
+        }
         showChooseDialog(context,listStrings){
-            // The dialog index maps into waitToAddFeeList because listStrings was filled in the
-            // same order.
+            // The dialog index maps into waitToAddFeeList because listStrings is mapped from it in
+            // the same order.
             feeCategoryBean?.data?.add(waitToAddFeeList[it])
             notifyFeeSetChanged()
         }
